A start-up task that throws an exception breaks the run. If a main-thread task throws, the exception leaves the posted run. The tasks after it are never started, the countdown never reaches zero and the timing report never arrives, and the main thread gets the exception as well. If a background task throws, the exception reaches the worker thread's uncaught handler, which on Android probably ends the app. A failing task should be timed and counted like any other. The rest should still run, the report should still come, and the caller should be able to find out which tasks failed and why.

The runner wraps each task in a `timed` runnable. That runnable calls `task.run()` inside a try. In the finally block it records the task's time with `timer.recordTask` and decrements the shared `left` counter. When the counter reaches zero it calls `finished()`, which stops the timer and feeds the timing callback. Main-thread tasks are run inline with `timed.run()` from inside the `for` loop in `runAll`. Background tasks go to a single-thread executor with `execute`, and the loop is followed by `background.shutdown()`.

The comment in the finally block says a task that throws is still timed and counted and the report still comes. The first two claims hold. The third holds only when every task actually gets started, and that is not guaranteed. The finally block does not catch anything. It lets the exception carry on once the bookkeeping is done.

For a main-thread task, the exception carries on straight out of `timed.run()`, out of the `for` loop and out of `runAll`. Take tasks A (main thread, throws), B (background) and C (main thread), in that order. Today A's finally records A and drops `left` from 3 to 2. The exception then leaves the loop. B is never handed to the executor and C is never run. `left` stays at 2 forever, so `finished()` never runs and the callback never fires. `background.shutdown()` is skipped as well, but since B was never handed to the executor, it has not started a worker thread that would need stopping. On top of that, the exception escapes a message posted to the main looper, so the app probably crashes.

A background task fails differently. Say only B throws and A and C succeed. B's finally counts it, so the report can still come. But `execute` hands the exception to the worker thread's uncaught exception handler, and on Android the default handler most likely kills the process. Either way, a single misbehaving start-up task takes everything down, and nothing records which task it was.

I want a failing task to be treated as a task that ended, with its failure kept alongside. The natural place is the `timed` runnable, because it already brackets every task on both threads. I add a `catch (Exception e)` before the existing finally. It stores the task id and the exception in a synchronized list owned by the builder. The finally stays as it is, so the time is still recorded and `left` still drops. Because the exception no longer leaves `timed`, the loop moves on to the next task after a main-thread failure, and the executor's worker never sees an uncaught exception.

Catching `Exception` is allowed even if `AnchorTask.run()` declares no checked exceptions, since the catch covers `RuntimeException`. I deliberately do not catch `Throwable`. Swallowing an `OutOfMemoryError` or similar and carrying on with start-up would hide something that should stay fatal.

For that remaining case I still want the loop to clean up. I wrap the `for` loop in a try whose finally calls `background.shutdown()`. If an `Error` escapes a main-thread task, the background tasks already queued still finish and the worker thread is allowed to end. The report will not come in that case, and the comments say so rather than promising it.

Callers need some way to learn about failures. The `TimingCallback` interface lives elsewhere and probably has other implementers. It only has `onTimeRecorded` and `onTasksReported`, and I do not want to change it. The app wires the builder up by calling `setTimingCallback` and then `getRunner().start(0L)` on the same instance, so a getter on the builder is easy to reach from inside the callback. I add `getFailures()`, which returns a copy of the list. It is made under the list's own lock, as a synchronized list requires when copying, and wrapped as unmodifiable.

Each entry is a small static nested `TaskFailure` holding the task id and the caught exception. I keep it as a list rather than a map keyed by id because the builder deliberately allows repeated ids: the factory is asked again for each one. Two failing copies of the same id must both show up, in the order they failed.

Ordering matters for the claim that the list is complete when the callback fires. The catch block runs before the finally block, so a failure is added before its task's decrement. The decrement that reaches zero is the one that triggers `finished()`. Every failure has therefore been added before the last decrement. The atomic decrement gives the needed happens-before edge across the main and background threads, and the synchronized list guards the concurrent adds.

Under the new code, the A/B/C example goes like this. A throws and is caught, so the failure list holds A and `left` goes from 3 to 2. B is queued and C runs inline. The two of them bring `left` to 0 in whichever order they end, and whichever ends last calls `finished()`. `getFailures()` then returns one entry with id A and A's exception. For the B-only example, the report arrives as before, `getFailures()` names B, and the process survives.

The timer records a failed task's time just like a successful one, so the per-task report still covers every task. The empty-task path is untouched, and its failure list is simply empty. The comments at the top of the file, on the class, on `start`, in the finally block and at the shutdown call are brought in line with the new behaviour.

A test should use a factory whose main-thread task throws, placed before another main-thread task and a background task. It should check that the later tasks run and that the callback fires exactly once. It should also check that `getFailures()`, read inside `onTasksReported`, holds exactly the failing id with the thrown exception. A second case should make only a background task throw and check both the report and the recorded failure. A third case should use two tasks with the same id that both throw, and check that two entries come back.

@@ -3,7 +3,9 @@
  * each task, and Runner, an inner class, then uses that instance's task list, timer and callback.
  * start posts runAll to the main looper, so the loop and the main-thread tasks run there in list
  * order. The other tasks run one at a time, also in list order, on their own thread. A shared
- * countdown lets whichever task ends last, on either thread, stop the timer and report.
+ * countdown lets whichever task ends last, on either thread, stop the timer and report. A task
+ * that throws an exception is caught and kept, so it neither stops the loop nor reaches the
+ * worker thread's handler, and the report still comes.
  */
 package app.anchortask;
 
@@ -15,6 +17,7 @@
 import com.xj.anchortask.library.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,13 +29,17 @@
 /**
  * Start-up tasks added by id and made by the factory: main-thread tasks run on the main looper,
  * the others on a background thread. Each task's time is recorded; when all have run the total
- * and the per-task times go to the timing callback.
+ * and the per-task times go to the timing callback. A task that throws an exception does not
+ * stop the others: it is timed and counted like the rest, and what it threw is kept for the
+ * caller to read.
  */
 public class AnchorTaskBuilder {
     public final List<AnchorTask> tasks = new ArrayList<>();
     public final TaskTimer timer = new TaskTimer();
     public TimingCallback timingCallback;
     public final Runner runner = new Runner();
+    // Added to from both threads, so every access goes through the list's lock.
+    private final List<TaskFailure> failures = Collections.synchronizedList(new ArrayList<>());
 
     public void setTimingCallback(TimingCallback timingCallback) {
         this.timingCallback = timingCallback;
@@ -42,8 +49,37 @@
         return runner;
     }
 
+    /**
+     * Tasks that threw, in the order they failed. Read from the timing callback it is complete,
+     * since each failure is kept before that task is counted as ended.
+     */
+    public List<TaskFailure> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
+
+    /** A task that threw, with what it threw. A repeated id can appear more than once. */
+    public static class TaskFailure {
+        private final String taskId;
+        private final Exception cause;
+
+        public TaskFailure(String taskId, Exception cause) {
+            this.taskId = taskId;
+            this.cause = cause;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public class Runner {
-        /** Starts every task after delayMillis. */
+        /** Starts every task after delayMillis; a task that throws does not stop the rest. */
         public void start(long delayMillis) {
             Handler main = new Handler(Looper.getMainLooper());
             main.postDelayed(this::runAll, delayMillis);
@@ -62,32 +98,44 @@
             // A single thread, so background tasks never overlap each other, only the main-thread
             // ones.
             ExecutorService background = Executors.newSingleThreadExecutor();
-            for (AnchorTask task : tasks) {
-                Runnable timed = () -> {
-                    long begin = System.currentTimeMillis();
-                    try {
-                        task.run();
-                    } finally {
-                        // This sits in finally, so a task that throws is still timed and counted
-                        // and the report still comes.
-                        timer.recordTask(task.getTaskId(), System.currentTimeMillis() - begin);
-                        // This can be reached on the background thread, so the callback may be
-                        // called off the main thread.
-                        if (left.decrementAndGet() == 0) {
-                            finished();
+            try {
+                for (AnchorTask task : tasks) {
+                    Runnable timed = () -> {
+                        long begin = System.currentTimeMillis();
+                        try {
+                            task.run();
+                        } catch (Exception e) {
+                            // Caught so a failing main-thread task does not leave runAll and skip
+                            // the tasks after it, and a failing background task does not reach
+                            // the worker thread's uncaught exception handler. It is kept before
+                            // the count drops, so the callback can already read it.
+                            failures.add(new TaskFailure(task.getTaskId(), e));
+                        } finally {
+                            // This sits in finally, so every task is timed and counted, even one
+                            // that throws an Error; such an Error is not caught above and stops
+                            // the loop, and then the report does not come.
+                            timer.recordTask(task.getTaskId(), System.currentTimeMillis() - begin);
+                            // This can be reached on the background thread, so the callback may
+                            // be called off the main thread.
+                            if (left.decrementAndGet() == 0) {
+                                finished();
+                            }
                         }
+                    };
+                    if (task.isRunOnMainThread()) {
+                        // Runs inline, so the loop waits for this task before it schedules the
+                        // next one.
+                        timed.run();
+                    } else {
+                        background.execute(timed);
                     }
-                };
-                if (task.isRunOnMainThread()) {
-                    // Runs inline, so the loop waits for this task before it schedules the next
-                    // one.
-                    timed.run();
-                } else {
-                    background.execute(timed);
                 }
+            } finally {
+                // Tasks already queued still run; the executor accepts no new ones after this. It
+                // sits in finally so an Error from a main-thread task does not leave the worker
+                // thread waiting forever.
+                background.shutdown();
             }
-            // Tasks already queued still run; the executor accepts no new ones after this.
-            background.shutdown();
         }
 
         private void finished() {
